The activity tests prove less than they appear to. A drag is only checked through the move counter, so a drag that raised the counter but moved the wrong pieces, or a paused or won board that still moved pieces, would pass. The clock is never checked past one second, so rolling into minutes is untested. Only levels 1 and 15 are ever won, and no one checks that a deal holds every piece once. I want tests that pin the board contents through these actions, play every level in turn through Next, and check the clock across minutes.

Today the first test drags cell 0 onto cell 1 and only checks that the counter reads "1" and that a sound played. The touch test drags cell 2 onto itself, and later onto cell 3 while paused and again after resuming. It judges each drag only by `a.logic.getMoves()` and by the vibrator. Nothing in these tests ever looks at which piece sits in which cell. The counter and the board could drift apart, a drag could shuffle the wrong cells, or a paused board could move pieces without counting a move, and every assertion here would still hold.

The end of the first test has the same gap. After the win it drags cell 0 onto cell 1 and checks only that the counter still matches `logic.getMoves()`. The comment says "a won board takes no more moves". A board that swapped its pieces without counting the move would break that promise and still pass.

So I want one way to read the whole board. I will add a helper, `pieces`, that reads `logic.getPiece(cell)` for every cell into an int array, in cell order. A second helper, `swapped`, returns a copy of that array with two cells exchanged, which is the board a drag between those cells should leave. Comparing arrays whole with `assertArrayEquals` also shows that no other cell changed. That matters as much as the two cells that did. `assertArrayEquals` needs a new static import next to the other JUnit asserts.

Here is an example. Say level 1 deals {2, 0, 1, 3, ...}. Today, drag(a, 0, 1) is checked only as "1" in the move counter. With the new checks the board must then read {0, 2, 1, 3, ...}, and every later cell must be unchanged. In the touch test, the dealt array must survive drag(a, 2, 2) and the paused drag(a, 2, 3) untouched. After the resume, cells 2 and 3 must be exactly exchanged and the counter text must read "1".

The same helper lets me state what a deal must look like. The sorting helper probably depends on every piece being on the board exactly once, or its forward scan could run past the end. A deal with a repeated piece would show up as an index error somewhere inside that helper, not as a clear failure. `assertDealt` checks each piece directly. Every piece lies between 0 and rows times cols, and none is seen twice, and the failure messages name the piece and the cell.

For the clock, `tick` runs `mTimerTask` once, and the existing tests only ever show "00 :00" and "00 :01". The display is plainly minutes and seconds, and the risky part of such a formatter is the rollover: seconds past 59, and minutes reaching two digits. I will add `ticks(a, n)` next to `tick`. It is a plain loop over `tick`, so time still passes only through the task, and the file's header comment stays true. The new clock test runs 3 ticks and expects "00 :03". After 56 more it expects "00 :59", then "01 :00", then "01 :01". Another 539 ticks make 600 seconds, which must read "10 :00". Then it pauses, ticks five times and expects "10 :00" to hold. It resumes and expects "10 :01". Finally it solves the board, ticks again, and expects the clock to stay at "10 :01". This is the stop-on-win rule that the first test checks only at "00 :00". Here it is checked with a non-zero time already on the clock, and that catches a reset passing for a stop.

Restart and Next are only checked for the level label, the logic object changing, the game-over flag and the slide animation. If the counter carried over into the new deal, or the new deal came up broken, nothing would notice. In the restart step I make one move first, so the counter reads "1". After Restart I expect `getMoves()` to be 0, the counter text to be "0" and `assertDealt` to pass. After Next to level 2 I add the same counter and deal checks next to the existing `assertFalse(a.isGameOver)` and the animation check.

One level-wide test is worth having as well. Only level 1 is ever won, and level 15 is won over and over in the rate test. Beyond level 2, the levels between are never reached through Next. The new test starts at level 1 and works through each level in turn. It checks that the label reads level + "/15", that the game is not over, that the counter reads "0" and that the deal is sound. Then it solves the board and checks `isGameOver`, `logic.isComplete()`, `userScore.finishLevel` equal to the level, a positive `levelScores.get(level)`, the play count equal to the level, the saved `readUserScore().finishLevel`, and the `lastlevel` preference. Then it clicks Next. After the loop, Next has been pressed at level 15. There it must answer with the AllDone toast and leave the label at "15/15" with the completed board in place.

That walk also covers the rate dialog. The rate test says the dialog is expected only after the 26th and 36th wins, so fifteen straight wins must never show one. I assert that after every level, so a rate dialog that appeared early would fail here, not just be missed. Levels 5, 10 and 15 request an interstitial on start. Since `start(5)` already works in a test, reaching them through Next should too.

The walk through Next only sees deals that follow a win. So I also add a plain loop that launches each of the 15 levels straight from the intent. For each one it checks the label, a counter of "0", a clock of "00 :00", zero moves and a sound deal. This mirrors what a fresh launch shows at level 1, and it keeps a broken deal on some middle level from hiding behind the walk's ordering.

The restart-survival test reopens at level 1 and checks the label and `finishLevel`. I add `assertDealt(again)` and a "0" counter there. A reloaded score must not leave a half-built board or a stale counter behind.

I considered folding the board checks into `drag` itself, asserting a swap inside every call. But `drag` is also used for the moves that must be refused: same cell, paused, already won. There the board must stay put, so the expectation belongs in each test and not in the helper. I also keep `pieces` and the other helpers static and package-visible, like the rest, so sibling tests can use them. The existing helpers keep their signatures, so `start`, `launch`, `text`, `board` and `field` behave as before for their other callers.

None of this loosens a check. Every existing assertion stays where it is. The new ones are added next to them, or in new test methods.

@@ -9,6 +9,7 @@
  */
 package com.lanbenex.Tanks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -123,6 +124,37 @@
 		idle();
 	}
 
+	/** Reads the piece in every cell, in cell order. */
+	static int[] pieces(GameActivity a) {
+		GameLogic logic = a.logic;
+		int[] p = new int[logic.getRows() * logic.getCols()];
+		for (int cell = 0; cell < p.length; cell++)
+			p[cell] = logic.getPiece(cell);
+		return p;
+	}
+
+	/**
+	 * Checks that the board holds every piece exactly once, which solve relies on when it scans
+	 * forward for a cell's piece.
+	 */
+	static void assertDealt(GameActivity a) {
+		int[] p = pieces(a);
+		boolean[] seen = new boolean[p.length];
+		for (int cell = 0; cell < p.length; cell++) {
+			assertTrue("piece " + p[cell] + " in cell " + cell, p[cell] >= 0 && p[cell] < p.length);
+			assertFalse("piece " + p[cell] + " dealt twice", seen[p[cell]]);
+			seen[p[cell]] = true;
+		}
+	}
+
+	/** Returns the deal with the pieces in two cells exchanged, as a drag between them leaves it. */
+	static int[] swapped(int[] deal, int one, int other) {
+		int[] p = deal.clone();
+		p[one] = deal[other];
+		p[other] = deal[one];
+		return p;
+	}
+
 	/**
 	 * Calls onKeyDown directly instead of dispatching the key, and returns whether the activity
 	 * handled it.
@@ -140,6 +172,12 @@
 		idle();
 	}
 
+	/** Runs n seconds of play, one tick at a time. */
+	static void ticks(GameActivity a, int n) {
+		for (int i = 0; i < n; i++)
+			tick(a);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object o, String name) throws Exception {
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
@@ -152,9 +190,12 @@
 		GameActivity a = start(1);
 		SoundPool pool = field(a, "soundPool");
 		GameLogic logic = a.logic;
+		int[] dealt = pieces(a);
 		// Swapping two different cells is always a move whatever the deal, so the counter reads 1.
 		drag(a, 0, 1);
 		assertEquals("1", text(a, R.id.tvMoveSteps));
+		// The drag exchanges the two pieces and leaves every other cell alone.
+		assertArrayEquals(swapped(dealt, 0, 1), pieces(a));
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound_action_down));
 		solve(a);
 		assertTrue(a.isGameOver);
@@ -170,24 +211,61 @@
 		// Once the level is won, the clock no longer advances and the board accepts no more moves.
 		tick(a);
 		assertEquals("00 :00", text(a, R.id.tvTimePassed));
+		int[] won = pieces(a);
 		drag(a, 0, 1); // a won board takes no more moves
 		assertEquals(logic.getMoves(), Integer.parseInt(text(a, R.id.tvMoveSteps)));
+		// Nor does it move any piece.
+		assertArrayEquals(won, pieces(a));
+		assertTrue(logic.isComplete());
+	}
+
+	@Test
+	public void clockCountsWholeSecondsIntoMinutes() {
+		GameActivity a = start(1);
+		// Three ticks are three seconds. At sixty the seconds roll over into the minutes, and ten
+		// minutes take both minute digits.
+		ticks(a, 3);
+		assertEquals("00 :03", text(a, R.id.tvTimePassed));
+		ticks(a, 56);
+		assertEquals("00 :59", text(a, R.id.tvTimePassed));
+		tick(a);
+		assertEquals("01 :00", text(a, R.id.tvTimePassed));
+		tick(a);
+		assertEquals("01 :01", text(a, R.id.tvTimePassed));
+		ticks(a, 539);
+		assertEquals("10 :00", text(a, R.id.tvTimePassed));
+		// A pause holds the clock where it stands, and resuming carries on from there.
+		click(a, R.id.ibPause);
+		ticks(a, 5);
+		assertEquals("10 :00", text(a, R.id.tvTimePassed));
+		click(a, R.id.ibPause);
+		tick(a);
+		assertEquals("10 :01", text(a, R.id.tvTimePassed));
+		// Winning stops the clock at the time it shows, without resetting it.
+		solve(a);
+		assertTrue(a.isGameOver);
+		ticks(a, 3);
+		assertEquals("10 :01", text(a, R.id.tvTimePassed));
 	}
 
 	@Test
 	public void touchesMoveNothingOnTheSameCellOrWhilePaused() {
 		GameActivity a = start(1);
 		Vibrator vibrator = (Vibrator) a.getSystemService("vibrator");
-		// Down and up on the same cell is not a move, so nothing vibrates.
+		int[] dealt = pieces(a);
+		// Down and up on the same cell is not a move, so nothing vibrates and no piece moves.
 		drag(a, 2, 2);
 		assertEquals(0, a.logic.getMoves());
 		assertFalse(shadowOf(vibrator).isVibrating());
+		assertArrayEquals(dealt, pieces(a));
 		click(a, R.id.ibPause);
 		assertEquals(R.drawable.g_continue, icon(a, R.id.ibPause));
 		// While paused, both touches and clock ticks are ignored.
 		drag(a, 2, 3);
 		tick(a);
 		assertEquals(0, a.logic.getMoves());
+		assertEquals("0", text(a, R.id.tvMoveSteps));
+		assertArrayEquals(dealt, pieces(a));
 		assertEquals("00 :00", text(a, R.id.tvTimePassed));
 		click(a, R.id.ibPause);
 		assertEquals(R.drawable.g_pause, icon(a, R.id.ibPause));
@@ -195,7 +273,9 @@
 		assertEquals("00 :01", text(a, R.id.tvTimePassed));
 		drag(a, 2, 3);
 		assertEquals(1, a.logic.getMoves());
+		assertEquals("1", text(a, R.id.tvMoveSteps));
 		assertTrue(shadowOf(vibrator).isVibrating());
+		assertArrayEquals(swapped(dealt, 2, 3), pieces(a));
 	}
 
 	@Test
@@ -206,10 +286,15 @@
 		click(a, R.id.ibNext);
 		// Next is refused until the current level is won.
 		assertEquals(a.getString(R.string.cnotcontinue), ShadowToast.getTextOfLatestToast());
+		// A move made before the restart does not carry over: the new deal starts the counter at 0.
+		drag(a, 0, 1);
 		GameLogic first = a.logic;
 		click(a, R.id.ibRestar);
 		assertTrue(first != a.logic);
 		assertEquals("1/15", text(a, R.id.tvAllLevs));
+		assertEquals(0, a.logic.getMoves());
+		assertEquals("0", text(a, R.id.tvMoveSteps));
+		assertDealt(a);
 		solve(a);
 		// Clears any animation left on rlMain, so the check below can only see the one that the
 		// next-level click starts.
@@ -219,12 +304,56 @@
 		assertEquals("2/15", text(a, R.id.tvAllLevs));
 		assertFalse(a.isGameOver);
 		assertNotNull(a.findViewById(R.id.rlMain).getAnimation());
+		assertEquals("0", text(a, R.id.tvMoveSteps));
+		assertDealt(a);
 		click(a, R.id.ibPrev);
 		assertEquals("1/15", text(a, R.id.tvAllLevs));
 		// At the last level, Next answers with AllDone even though that level was not won.
 		GameActivity last = start(15);
 		click(last, R.id.ibNext);
 		assertEquals(last.getString(R.string.AllDone), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyLevelCanBeWonInTurnUpToTheLast() {
+		GameActivity a = start(1);
+		// Each level is won and then left by Next, so every win unlocks the level after it.
+		for (int level = 1; level <= 15; level++) {
+			assertEquals(level + "/15", text(a, R.id.tvAllLevs));
+			assertFalse("level " + level, a.isGameOver);
+			assertEquals("0", text(a, R.id.tvMoveSteps));
+			assertDealt(a);
+			solve(a);
+			assertTrue("level " + level, a.isGameOver);
+			assertTrue(a.logic.isComplete());
+			assertEquals(level, a.userScore.finishLevel);
+			assertTrue("level " + level, a.userScore.levelScores.get(level) > 0);
+			assertEquals(level, GameConfig.getPlayCounts());
+			assertEquals(level, GameConfig.readUserScore().finishLevel);
+			assertEquals(level, a.getSharedPreferences("user_conf", 0).getInt("lastlevel", 0));
+			// Fifteen wins are far short of the 26 that bring the rate dialog.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertFalse("level " + level, dialog != null && dialog.isShowing());
+			click(a, R.id.ibNext);
+		}
+		// Past the last level, Next only answers with AllDone and the won board stays up.
+		assertEquals(a.getString(R.string.AllDone), ShadowToast.getTextOfLatestToast());
+		assertEquals("15/15", text(a, R.id.tvAllLevs));
+		assertTrue(a.logic.isComplete());
+	}
+
+	@Test
+	public void everyLevelDealsEachPieceOnce() {
+		// Launched straight from the intent, each level opens on a fresh deal with a clean counter
+		// and clock.
+		for (int level = 1; level <= 15; level++) {
+			GameActivity a = start(level);
+			assertEquals(level + "/15", text(a, R.id.tvAllLevs));
+			assertEquals("0", text(a, R.id.tvMoveSteps));
+			assertEquals("00 :00", text(a, R.id.tvTimePassed));
+			assertEquals(0, a.logic.getMoves());
+			assertDealt(a);
+		}
 	}
 
 	@Test
@@ -352,6 +481,8 @@
 		// allowed.
 		assertEquals("1/15", text(again, R.id.tvAllLevs));
 		assertEquals(1, again.userScore.finishLevel);
+		assertEquals("0", text(again, R.id.tvMoveSteps));
+		assertDealt(again);
 		click(again, R.id.ibNext);
 		assertEquals("2/15", text(again, R.id.tvAllLevs));
 	}
